Opening the pending-sync dialog only lists what is queued. Screens that open it because they want the user to push their work, rather than just look, still make the user find and tap the toolbar's Sync action. If account sync is switched off, the user also has to notice that this is why nothing moves.

Callers should be able to ask, through an optional builder argument, for the dialog to start that same sync as soon as it opens. That includes the prompt to enable sync when it is off. It should happen once per real opening, not again after a rotation. Existing callers must behave exactly as they do now.

Today the only way to start sync from this dialog is the "Sync" item added to the toolbar menu in onCreateView. Its click listener is a lambda that holds all the logic. It checks ContentResolver.getMasterSyncAutomatically() and ContentResolver.getSyncAutomatically(mAccount, HpyUriProvider.CONTENT_AUTHORITY). If both are on, it calls getPresenter().resetAllRemoteOperations() and SyncHelper.requestLocalSync(mAccount). If either is off, it shows an AlertDialog asking the user to turn sync on, and confirming that prompt sets both switches and requests local sync. The lambda always returns true. Because the logic lives inside a menu listener, nothing else in the fragment can reach it.

To run the same behaviour on open, I first move the lambda body into a private method, startSync(). The menu listener becomes a call to that method followed by return true. The moved body keeps its own comments and its two branches as they are. It only loses one level of indentation because it is now a method body rather than a lambda body. The ContentResolver calls are why onCreateView carries @SuppressLint("MissingPermission"), so the new method gets that annotation too. I leave the existing one on onCreateView alone, because it does no harm.

I considered a shortcut that leaves the lambda where it is. One could keep the MenuItem in a field and fire it from elsewhere with mToolbar.getMenu().performIdentifierAction. That is shorter, but it routes a programmatic start through the menu machinery and depends on the item id 0 staying unique. It also hides from a reader that there are now two entry points. A named method makes both callers obvious, so I prefer it.

The option itself is a new @Arg field, mSyncOnOpen, declared with required = false so that it defaults to false. FragmentArgs.inject in onCreate already fills mShowUploadDetails and mAccount from the arguments. PendingSyncDialogFragmentBuilder and AutoFragmentArgInjector are probably regenerated by the fragmentargs annotation processor. The builder should therefore gain an optional setter while its required constructor arguments stay the same. Callers that build the dialog today, such as the path through SingleInspectionSyncActivity, keep compiling and get false, which means no change. I update the onCreate comment so that it names the new field among those that depend on inject having run.

Where to trigger the sync matters for two reasons. The first is rotation. onActivityCreated already separates a fresh start from a recreation: it calls getPresenter().reloadPresenter(mAccount) only when savedInstanceState is null. A sync on open belongs to that same fresh start. If it ran on every creation, each rotation would call resetAllRemoteOperations again and request another sync, which is not what "on open" means. So the new check sits inside the existing savedInstanceState == null block, after the reload request. I extend the comment above that block to say so.

The second reason is timing relative to the dialog window. A DialogFragment shows its own dialog in onStart, and onStart runs after onActivityCreated. If startSync ran directly there and sync were switched off, the prompt would probably be shown before the pending-sync dialog's window is added. The prompt could then end up behind it. Posting the call onto mRecyclerView avoids this. View.post queues the runnable until the view is attached, and that happens only once the dialog window exists. So the prompt, or the reset, happens after the dialog is on screen. A method reference, this::startSync, keeps it short and fits the lambdas the file already uses.

The post also decides what the list shows first. reloadPresenter(mAccount) is requested before the posted runnable can run, so the first load may come back with the pre-reset state. The comment inside the enabled branch already says the list is not reloaded there, and that a refresh comes from the presenter or from a sync event while resumed. That stays true. By the time the view is attached, onResume has probably subscribed to RxSyncBus for mAccount. A sync event caused by requestLocalSync then triggers another reloadPresenter, so I do not add an explicit reload.

Here is a concrete case with the default. mSyncOnOpen is false, savedInstanceState is null, and both switches are on. Today the dialog calls reloadPresenter(mAccount) and nothing else. After the change it does exactly the same, because the new branch is skipped. The toolbar item still resets and requests sync when tapped, now through startSync.

Now take mSyncOnOpen as true with the master switch off. Today no such option exists, so the dialog just lists operations. With the option, reloadPresenter(mAccount) runs in onActivityCreated. Once the view attaches, startSync finds syncEnabled false and shows the enable prompt over the list. Confirming sets both switches and requests local sync, and Cancel leaves everything as it was, just like the toolbar path. With both switches on instead, the posted call runs resetAllRemoteOperations() and requestLocalSync(mAccount). After a rotation, savedInstanceState is not null, so neither the reload nor the sync runs again.

Other places need small touches. The class header comment describes a toolbar action that resets and restarts sync, so I extend it to mention the optional start on open. The comment next to return true, which spoke of "both branches", now refers to whichever path startSync takes. That is the entire scope: a field, the onCreate comment, the listener, the new method, the onActivityCreated hook, and the header.

A test should pin down four things. Building the dialog without the new argument must never call resetAllRemoteOperations or SyncHelper.requestLocalSync on open. Building it with the argument set and sync enabled must call each exactly once after the view attaches. Recreating the fragment from saved state must not call either again. And with the argument set and sync disabled, the enable prompt must appear on top of the pending-sync dialog. Tapping the toolbar item must behave as it does today in both enabled and disabled states.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's queued remote sync operations, with a toolbar action that resets and
- * restarts sync and per-item retry and error views. Arguments are injected in onCreate, views are
+ * restarts sync (optionally started once when the dialog is freshly opened) and per-item retry
+ * and error views. Arguments are injected in onCreate, views are
  * bound in onCreateView, and the adapter is attached in onActivityCreated, which asks the
  * presenter to load data on a fresh start. The presenter then calls setHolder to push results into
  * the adapter. While the fragment is resumed, each sync event for the account triggers another
@@ -90,6 +91,13 @@
     Account mAccount;
 
     /**
+     * Optional; when true, a freshly opened dialog runs the same sync as the toolbar action once
+     * its view is attached. Defaults to false, so callers that do not set it see no change.
+     */
+    @Arg(required = false)
+    boolean mSyncOnOpen;
+
+    /**
      * Created in onActivityCreated, after the views exist; setHolder swaps data into it, so it
      * relies on that step having run.
      */
@@ -103,7 +111,7 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before mAccount or mShowUploadDetails are used; it throws if the fragment was
+        // Must run before mAccount, mShowUploadDetails or mSyncOnOpen are used; it throws if the fragment was
         // created without the builder's arguments.
         FragmentArgs.inject(this);
         // Phones get a separate dialog style here, while tablets keep the default and are sized in
@@ -133,47 +141,8 @@
         MenuItem menuItem = mToolbar.getMenu().add(0, 0, 0, "Sync");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setOnMenuItemClickListener(menuItem1 -> {
-
-            // Sync counts as enabled only when both the global auto-sync switch and this account's
-            // switch for the provider authority are on.
-            boolean syncEnabled = ContentResolver.getMasterSyncAutomatically() &&
-                                          ContentResolver.getSyncAutomatically(mAccount,
-                                                  HpyUriProvider.CONTENT_AUTHORITY);
-            if (syncEnabled) {
-                Timber.i("Reset all sync operations");
-                NetworkUtils.logNetworkStatus(getContext());
-                // Operations are reset before local sync is requested; the list itself is not
-                // reloaded here, so a refresh comes from the presenter or from a sync event while
-                // resumed.
-                getPresenter().resetAllRemoteOperations();
-
-                //request local sync
-                SyncHelper.requestLocalSync(mAccount);
-            }
-            else {
-
-                //prompt user to enable sync
-                new AlertDialog.Builder(getContext())
-                        .setTitle(2131821023)
-                        .setMessage(2131821022)
-                        .setPositiveButton(2131820803,
-                                (dialogInterface, i) -> {
-                                    // Confirming turns on both switches tested above, so a later
-                                    // tap takes the enabled path; sync is requested here without
-                                    // the reset that path performs.
-                                    ContentResolver.setMasterSyncAutomatically(true);
-                                    ContentResolver.setSyncAutomatically(mAccount,
-                                            HpyUriProvider.CONTENT_AUTHORITY, true);
-
-                                    // Go ahead and initiate sync
-                                    SyncHelper.requestLocalSync(mAccount);
-                                })
-                        .setNegativeButton(2131820719, (dialogInterface, i) -> {
-                        })
-                        .setCancelable(true)
-                        .show();
-            }
-            // Returning true marks the menu click as handled for both branches.
+            startSync();
+            // Returning true marks the menu click as handled whichever path startSync takes.
             return true;
         });
 
@@ -193,6 +162,53 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts sync for mAccount; used by the toolbar action and, when mSyncOnOpen is set, once on a
+     * fresh open. If sync is switched off the user is asked to enable it first.
+     */
+    @SuppressLint("MissingPermission")
+    private void startSync() {
+        // Sync counts as enabled only when both the global auto-sync switch and this account's
+        // switch for the provider authority are on.
+        boolean syncEnabled = ContentResolver.getMasterSyncAutomatically() &&
+                                      ContentResolver.getSyncAutomatically(mAccount,
+                                              HpyUriProvider.CONTENT_AUTHORITY);
+        if (syncEnabled) {
+            Timber.i("Reset all sync operations");
+            NetworkUtils.logNetworkStatus(getContext());
+            // Operations are reset before local sync is requested; the list itself is not
+            // reloaded here, so a refresh comes from the presenter or from a sync event while
+            // resumed.
+            getPresenter().resetAllRemoteOperations();
+
+            //request local sync
+            SyncHelper.requestLocalSync(mAccount);
+        }
+        else {
+
+            //prompt user to enable sync
+            new AlertDialog.Builder(getContext())
+                    .setTitle(2131821023)
+                    .setMessage(2131821022)
+                    .setPositiveButton(2131820803,
+                            (dialogInterface, i) -> {
+                                // Confirming turns on both switches tested above, so a later
+                                // tap takes the enabled path; sync is requested here without
+                                // the reset that path performs.
+                                ContentResolver.setMasterSyncAutomatically(true);
+                                ContentResolver.setSyncAutomatically(mAccount,
+                                        HpyUriProvider.CONTENT_AUTHORITY, true);
+
+                                // Go ahead and initiate sync
+                                SyncHelper.requestLocalSync(mAccount);
+                            })
+                    .setNegativeButton(2131820719, (dialogInterface, i) -> {
+                    })
+                    .setCancelable(true)
+                    .show();
+        }
     }
 
     @Override
@@ -273,9 +289,14 @@
         }
 
         // After recreation no load is requested here, so the list then depends on the presenter or
-        // on later sync events.
+        // on later sync events. The optional sync on open is tied to the same fresh start, so a
+        // rotation does not reset and restart sync a second time; it is posted so that any prompt
+        // appears once the dialog window is attached rather than behind it.
         if (savedInstanceState == null) {
             getPresenter().reloadPresenter(mAccount);
+            if (mSyncOnOpen) {
+                mRecyclerView.post(this::startSync);
+            }
         }
     }
 
